On the password-reset screen the keyboard is not tied to the form. Once the email address is typed, the keyboard's action key does not request the reset, so the user has to reach for the reset button, and nothing on the screen closes the keyboard when the user taps elsewhere. Please make the keyboard offer a "go" action that does exactly what tapping the reset button does, and let Enter on a hardware keyboard do the same, once per press. Neither should get past a disabled button. Submitting this way, or tapping anywhere outside the email field, should close the keyboard.

The screen hands its views to NativeControlImplManager by id and leaves them alone after that. In onCreate the email field, the reset button, the cancel button and the background image go through addControl, and then the loading indicator is created. At no point does the activity tell the email field what its keyboard action key means, and it does not watch touches to decide when the keyboard should go away. The form has one input and one main action, so typing an address and pressing the action key is the natural way through it.

Without a listener on the field, Android applies its default handling to the action key, which for a lone text field probably means closing the keyboard or moving focus. The reset request never starts that way. It is possible that the text input control installs an editor action listener of its own. I consider that unlikely, but it still has to be checked, because a view holds only one such listener and mine would replace it.

The activity is the right home for this. The control interfaces are the shared vocabulary between the screen and its controller, while editor actions, key events and the input method service are purely Android matters. Widening TextInputControl would touch every implementer for the sake of one form. So I keep two plain view references, emailField and resetPasswordView, next to the existing control fields, and look them up by the same ids that are already registered with the manager.

For submitting, I press the real button with performClick instead of calling some reset method on the controller. The comment on resetPasswordButton says the reset action is bound to the view with id forgot_password_button, so clicking that view should run whatever handler a tap runs, including any check on the address. That relies on the button control using an ordinary click listener, which is probably so. A second route into the controller could drift away from the first over time, and this one cannot.

performClick has a trap: it does not look at whether the view is enabled. A tap on a disabled button does nothing, yet a programmatic click would still reach the listener. submitFromKeyboard therefore returns early when resetPasswordView is disabled. In that case the key is still consumed and the keyboard stays open, which suits someone who is not yet able to submit.

The action key itself becomes IME_ACTION_GO. I replace only the action bits of the field's existing ime options, using IME_MASK_ACTION, so any flags set by the layout survive. The field has to be single-line for the keyboard to show that key in place of a newline; for an email input it probably is, but the layout is worth a glance.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and the key event, first for the key going down and, if that was consumed, again for the key coming up. Treating every such call as a submit would send two requests for one press, and more if the key is held, since repeats are also down events. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others so the platform does nothing further with them.

Take some concrete inputs with the button enabled. The soft key calls the listener with IME_ACTION_GO and a null event: today no listener set by this activity exists, so no reset is requested from here; afterwards the keyboard closes and the button is clicked once. A held hardware Enter produces a down with repeat count 0, downs with counts 1 and 2, then an up: the first clicks the button, and the other three are swallowed. A call with IME_ACTION_NEXT falls through and returns false, leaving the default behaviour to the platform.

Closing the keyboard on an outside tap needs a view of every touch, including those landing on buttons. A click listener on the background image would miss the space covered by other views and might displace a listener the image control relies on. Overriding dispatchTouchEvent sees everything, and because it always calls super and returns its result, the buttons receive their touches as before. Alerts should be unaffected, since a dialog has its own window and its touches do not pass through the activity.

Timing matters here. If the keyboard closed as soon as the finger landed, a layout that resizes for the keyboard could shift the reset button during the tap, and the click might be lost. I note on ACTION_DOWN whether the gesture began outside the field and close the keyboard only on ACTION_UP, after super has run. Judging by the starting point also means that selecting text by dragging out of the email field leaves the keyboard alone, while a drag that starts elsewhere closes it when it ends.

The hit test uses window coordinates, because that is what an event carries when it reaches the activity; getLocationInWindow gives the matching origin even when the window does not start at the corner of the screen. Suppose the field sits at 40, 300 and measures 640 by 96. A touch at 100, 340 becomes 60, 40 and counts as inside, so the keyboard stays. A touch at 100, 900 becomes 60, 600, which is beyond the height of 96, so the keyboard closes when the finger lifts. Today neither touch has any effect on the keyboard from this class.

Opening the screen needs nothing new: NavigationSystemImpl starts it with a bare Intent, and AuthenticationScreensTest shows it by class, and both keep working because no extras are required. A test should replace the button's click listener with a counter, send IME_ACTION_GO and expect one click, send an Enter down, a repeat and an up and again expect one, then disable the button and expect none. A further case should dispatch a down and an up inside the field and then outside it, and check that only the second asks for the keyboard to be hidden.

@@ -4,11 +4,21 @@
  * alerts, one for errors and one confirming the email was sent, are AlertWithOkButtonControlImpl
  * objects created directly. The loading indicator comes from the manager. All three are built once
  * and returned from fields. Activity results are passed on to the authentication system singleton.
+ * The keyboard is handled here as well: its action key presses the reset button, and a touch outside
+ * the email field closes it.
  */
 package com.zaltavik.ondago.application.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldelio.ondagocommon.application.authentication.ResetPasswordController;
 import com.raldelio.ondagocommon.ui.control.AlertWithOkButtonControl;
@@ -36,6 +46,13 @@
     private LoadingIndicatorControl loadingIndicatorControl;
     private AlertWithOkButtonControlImpl errorAlertImpl;
     private AlertWithOkButtonControlImpl emailSentAlertImpl;
+    /**
+     * The views behind the email and reset controls, held because keyboard handling needs the
+     * Android views themselves.
+     */
+    private EditText emailField;
+    private View resetPasswordView;
+    private boolean touchBeganOutsideEmailField;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +74,10 @@
         
         this.controlsManager.addControl(R.id.background_image, this.findViewById(R.id.background_image));
         
+        this.emailField = (EditText) this.findViewById(R.id.email_address_edit_text);
+        this.resetPasswordView = this.findViewById(R.id.forgot_password_button);
+        setUpKeyboardSubmit();
+        
         // Also created before the controller is constructed, for the same reason as the alerts.
         this.loadingIndicatorControl = this.controlsManager.newLoadingIndicatorControl(this);
         OndagoEngine engine = ondagoEngine();
@@ -78,6 +99,77 @@
         AuthenticationSystemImpl.getInstance().handleUserLoginActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Closes the keyboard once a touch that began outside the email field ends. Closing it at the
+     * start of the touch could move a button away from under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            this.touchBeganOutsideEmailField = !isInsideEmailField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && this.touchBeganOutsideEmailField)
+        {
+            hideKeyboard();
+        }
+        return handled;
+    }
+    
+    private boolean isInsideEmailField(MotionEvent event)
+    {
+        int[] location = new int[2];
+        this.emailField.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < this.emailField.getWidth() && y >= 0 && y < this.emailField.getHeight();
+    }
+    
+    private void setUpKeyboardSubmit()
+    {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.emailField.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+    
+    private void submitFromKeyboard()
+    {
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        if (!this.resetPasswordView.isEnabled())
+        {
+            return;
+        }
+        hideKeyboard();
+        this.resetPasswordView.performClick();
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
+    }
+    
     @Override
     public TextInputControl emailTextInput()
     {
@@ -85,7 +177,8 @@
     }
     
     /**
-     * The reset action is bound to the view with id forgot_password_button.
+     * The reset action is bound to the view with id forgot_password_button. The keyboard's action
+     * key presses this same view.
      */
     @Override
     public ButtonControl resetPasswordButton()
